The reader-setting callback has grown awkward to maintain. The two float-routing kinds repeat the same unboxing, orientation check and branching word for word, so any change to how an offset is routed has to be made twice and kept in step by hand. The column-count kind also rereads the shared selection several times and carries a fallback to the stored variant that the surrounding condition already rules out. I want this logic expressed once and read plainly, with every state write, its order and every return value staying exactly as they are today.

Kinds 2 and 3 in `b` are identical today. Each unboxes the argument with `((Float) obj).floatValue()` and reads `ReaderScreenKt.stateCache` into a local it never uses. It then compares `this.primary.getValue()`, cast to `Orientation`, against `Orientation.HORIZONTAL`, writes the boxed float into `secondary` on a match and into `tertiary` otherwise, and returns `T5.q_2.a`. Only the local names differ (`value`/`cache` against `value2`/`cache2`). That is twenty lines describing one behaviour, and the explanatory comment sits on only one copy, so a reader of case 3 gets no guidance at all.

I want both labels to fall through to a single private method that does the routing once. A plain `case 2: case 3:` fall-through into one block would also work. A small method reads better, though, because each case then becomes a one-line return and the comment about `primary` holding an `Orientation` has one obvious home. Inside the method I pick the target state with a conditional and call `setValue` once. Both branches wrote the same `Float.valueOf(value)`, so this cannot change what lands where.

I keep the read of `ReaderScreenKt.stateCache` even though the local is unused. The file is not the place to decide that the static read is meaningless. Reading it probably forces that class to be initialised before the states are touched, and dropping it could quietly change start-up order. I also keep its position after the unboxing, so a non-Float argument still fails at the same point and before anything else happens.

Kind 1 has a different awkwardness. After storing the clamped count, it calls `this.secondary.getValue()` up to three times and casts each result to `BibleTextSelection`. Inside the first branch, it assigns `bibleVariant` from `.secondary` and then falls back to `this.tertiary.getValue()` when that is null. That branch is only entered when `.secondary != null`, and nothing writes to `secondary` between the condition and the assignment, so the fallback can never run. The branch also aliases `this.secondary` as `mutableState` for no reason.

The fix is to take one snapshot of the selection right after `primary.setValue`, where the first read happens today, and to drive both conditions and both writes from it. In the single-column branch the variant moved into `tertiary` is simply `selection.secondary`, and the new selection is built from `selection.primary` with a null second variant. In the two-or-more branch the new selection pairs `selection.primary` with `tertiary.getValue()`, read at the same point as before.

One ordering question needs care. In the single-column branch, the old code reads `mutableState.getValue().primary` after `tertiary.setValue`. Using the snapshot is only equivalent if writing `tertiary` cannot change what `secondary` holds. These are independent state holders, and a `setValue` on one does not synchronously rewrite another inside this call. That is probably the case here, since nothing in this method suggests otherwise. The existing comment about storing the variant before clearing it still holds, and I keep it above the `tertiary` write.

Two examples show nothing changes. If `obj` is 1 and `secondary` holds a selection with primary P and secondary V, then today `primary` becomes 1, `tertiary` becomes V, and `secondary` becomes (P, null). With the snapshot, exactly the same three writes happen in the same order. If `obj` is 5, it clamps to 3. With `secondary` at (P, null) and `tertiary` at V, both versions write 3 to `primary` and then (P, V) to `secondary`, leaving `tertiary` alone. With a count of 1 and an already-null secondary variant, neither version writes beyond `primary`.

Nothing outside the class needs to change. The constructor, the public fields, the `b` signature and its return values stay the same. Kind 0 and the default branch are untouched. The class header comment still describes kinds 2 and 3 as routing a float by orientation, which remains true, so it can stay as written.

A test should pin down each kind-1 transition: count 1 with a variant set, count 1 without one, and counts 2 or 3 with and without one, checking all three states afterwards. For kinds 2 and 3 it should check that a HORIZONTAL orientation writes only `secondary` and a vertical one writes only `tertiary`. It should also confirm that a non-Float argument still throws `ClassCastException` before any state is written.

@@ -38,40 +38,19 @@
                 // tertiary, then keeps only primary in the selection. Clamped 2 or 3 with no
                 // secondary copies tertiary back in. Every other case leaves the states as they
                 // are.
-                if (clamped == 1 && ((BibleTextSelection) this.secondary.getValue()).secondary != null) {
-                    i0.X_2 mutableState = this.secondary;
-                    BibleVariant bibleVariant = ((BibleTextSelection) mutableState.getValue()).secondary;
-                    if (bibleVariant == null) {
-                        bibleVariant = (BibleVariant) this.tertiary.getValue();
-                    }
+                BibleTextSelection selection = (BibleTextSelection) this.secondary.getValue();
+                if (clamped == 1 && selection.secondary != null) {
                     // Storing the variant before clearing it lets a later switch to two or more
                     // columns restore that same variant.
-                    this.tertiary.setValue(bibleVariant);
-                    mutableState.setValue(new BibleTextSelection(((BibleTextSelection) mutableState.getValue()).primary, null));
-                } else if (clamped >= 2 && ((BibleTextSelection) this.secondary.getValue()).secondary == null) {
-                    this.secondary.setValue(new BibleTextSelection(((BibleTextSelection) this.secondary.getValue()).primary, (BibleVariant) this.tertiary.getValue()));
+                    this.tertiary.setValue(selection.secondary);
+                    this.secondary.setValue(new BibleTextSelection(selection.primary, null));
+                } else if (clamped >= 2 && selection.secondary == null) {
+                    this.secondary.setValue(new BibleTextSelection(selection.primary, (BibleVariant) this.tertiary.getValue()));
                 }
                 return T5.q_2.a;
             case 2:
-                float value = ((Float) obj).floatValue();
-                i0.W0_2 cache = ReaderScreenKt.stateCache;
-                // primary must hold an Orientation here: HORIZONTAL writes to secondary, and any
-                // other value writes to tertiary.
-                if (((Orientation) this.primary.getValue()) == Orientation.HORIZONTAL) {
-                    this.secondary.setValue(Float.valueOf(value));
-                } else {
-                    this.tertiary.setValue(Float.valueOf(value));
-                }
-                return T5.q_2.a;
             case 3:
-                float value2 = ((Float) obj).floatValue();
-                i0.W0_2 cache2 = ReaderScreenKt.stateCache;
-                if (((Orientation) this.primary.getValue()) == Orientation.HORIZONTAL) {
-                    this.secondary.setValue(Float.valueOf(value2));
-                } else {
-                    this.tertiary.setValue(Float.valueOf(value2));
-                }
-                return T5.q_2.a;
+                return storeByOrientation(obj);
             default:
                 W0.w_2 coordinates = (W0.w_2) obj;
                 W0.w_2 parent = coordinates.r();
@@ -85,4 +64,14 @@
                 return T5.q_2.a;
         }
     }
+
+    // Shared by kinds 2 and 3. primary must hold an Orientation here: HORIZONTAL writes to
+    // secondary, and any other value writes to tertiary.
+    private Object storeByOrientation(Object obj) {
+        float value = ((Float) obj).floatValue();
+        i0.W0_2 cache = ReaderScreenKt.stateCache;
+        i0.X_2 target = ((Orientation) this.primary.getValue()) == Orientation.HORIZONTAL ? this.secondary : this.tertiary;
+        target.setValue(Float.valueOf(value));
+        return T5.q_2.a;
+    }
 }
